The test for the drafts limit only shows that the camera tab refuses a new post while seven failed drafts are queued. Nothing checks that discarding one of them frees the slot again. A user who clears a draft must be able to start a new post, and the limit must not stick once it has been reached.

At its end, `postRulesFiveImagesAtMostDiscardAndSevenDraftsFull` writes seven `PostWallpaper` drafts into `Config` and restarts main. It opens tab 0 and asserts that `FeedActivity.feedFragment.postWallpapers` holds 7. It then taps the camera tab and checks two things: the toast reads `drafts_is_full`, and no new dialog has appeared. That covers reaching the limit. It does not cover leaving it. If the app counted drafts once and never recounted after a delete, or if deleting a failed row left its persisted entry behind, this test would still pass.

I want to extend the same test rather than write a new one, because its seven drafts are exactly the state I need. The feed screen comes from `tab(main, 0)`, which today is called without keeping its result, so I keep it in a local `feed`. I then use the same delete path that the retry test uses: tap `R.id.del`, and the confirmation dialog appears. I assert that this dialog is not the last one seen before, then confirm with `button1`.

After the delete I wait until the queue holds 6 rows. I also require `Config.getInstance().getPostWallpapers(main)` to report 6, so the persisted drafts shrink along with the visible rows. Finally I pick a picture through `pickFromGallery`. It clicks tab 2, takes the latest dialog's source list and chooses the gallery. It only works if the chooser really opens this time. If the toast path were still taken, the latest dialog would be the confirmation dialog, which has no list, and the test would fail there.

Some cases to keep in mind. `main` is reassigned in this test, so it must stay out of lambdas. The wait only reads the static `feedFragment`, and the `Config` call is outside the lambda. The new picture is larger than the screen, and main starts `CropActivity` for any gallery result, so the returned intent should name `CropActivity`. With 7 drafts, a tap gives the toast. After one discard, 6 drafts remain, and the same tap yields a crop intent.

@@ -770,7 +770,7 @@
 		// them as queue rows.
 		Config.getInstance().savePostWallpapers(main, drafts);
 		main = startMain(gil);
-		tab(main, 0);
+		FeedActivity feed = tab(main, 0);
 		assertEquals(7, FeedActivity.feedFragment.postWallpapers.size());
 		Dialog last = ShadowDialog.getLatestDialog();
 		// With the drafts full, the camera tab only shows a toast. No new chooser dialog appears,
@@ -778,5 +778,18 @@
 		main.getTabWidget().getChildTabViewAt(2).performClick();
 		assertEquals(main.getString(R.string.drafts_is_full), ShadowToast.getTextOfLatestToast());
 		assertEquals(last, ShadowDialog.getLatestDialog());
+
+		// Discarding one draft frees a slot, so a new post can be started from the camera tab again.
+		feed.findViewById(R.id.del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertFalse(last == confirm);
+		confirm.findViewById(R.id.button1).performClick();
+		waitFor(() -> FeedActivity.feedFragment.postWallpapers.size() == 6);
+		assertEquals(6, Config.getInstance().getPostWallpapers(main).size());
+		// The chooser opens this time. With the drafts still full, the latest dialog would be the
+		// confirmation, which has no source list.
+		Intent crop = pickFromGallery(main, picture("f", screenW() + 20, screenH() + 20));
+		assertNotNull(crop);
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 	}
 }
